Once a finals button has been disabled, nothing on the view returns it to normal, so a screen whose button becomes available again must remember its colours and clickability itself. Let a disabled button be switched back to the look and clickability it should have when enabled.

setDisabled is a one-way operation today. It sets isClickable to false on the root and pushes the disabled colours through setBackground and setForegroundColor, and the colours that were there before are not kept anywhere. A caller can call the setters again, but passing null only gives the default button colours, not the ones configured for that button. MenuDrawerBinding exposes its finalsButton as this type, so code holding that binding can disable the button but would have to carry the old values itself to undo it.

The view already receives every enabled colour through its two public setters, including the values read in init, so I record the colours there. setDisabled then must not go through those setters, or it would record the disabled colours as the ones to return to. I therefore move the painting into private applyBackground and applyForeground functions, which setDisabled calls directly. Reading the colours back from the views inside setDisabled is the alternative, but it depends on the kind of background drawable and misses colours set while the button is disabled. The new fields have to be declared above init, because a property initializer placed below it would wipe what init recorded.

Clickability is saved rather than assumed to be true, since the root may not have been clickable in the first place. Only the first setDisabled call saves it, because a second call would otherwise store false. clearDisabled does nothing on a button that is not disabled. A setter called while the button is disabled still repaints at once, as it does now, and its colour is also the one that clearDisabled applies. Clickability that someone changes on the root in the meantime is overwritten by the saved value.

Take a button with background 0xFF112233 and a clickable root. After setDisabled it shows disabled_background, and at present setBackground(null) turns it to button_background, with the root still not clickable. With the change, clearDisabled brings back 0xFF112233 and a clickable root, even after two setDisabled calls. A test should pin that case down, along with a root that was not clickable before and a colour set while disabled.

@@ -16,10 +16,13 @@
 
 class FinalsButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val viewBinding = FinalsButtonBinding.inflate(LayoutInflater.from(context))
+    private var enabledBackground: Int? = null
+    private var enabledForeground: Int? = null
+    private var clickableBeforeDisabled: Boolean? = null
 
     init {
-        // The setters here only touch viewBinding, which already exists, so they can run before
-        // addView.
+        // The setters here only touch viewBinding and the fields above, which already exist, so
+        // they can run before addView.
         context.obtainStyledAttributes(
             attrs,
             R.styleable.FinalsButtonView,
@@ -40,12 +43,29 @@
      * Only the root's clickability and colours change; the text is left as it is.
      */
     fun setDisabled() {
+        // A repeated call must not save the clickability that the first one set.
+        if (clickableBeforeDisabled == null) clickableBeforeDisabled = viewBinding.root.isClickable
         viewBinding.root.isClickable = false
-        setBackground(ContextCompat.getColor(viewBinding.root.context, R.color.disabled_background))
-        setForegroundColor(ContextCompat.getColor(viewBinding.root.context, R.color.button_foreground))
+        applyBackground(ContextCompat.getColor(viewBinding.root.context, R.color.disabled_background))
+        applyForeground(ContextCompat.getColor(viewBinding.root.context, R.color.button_foreground))
+    }
+
+    /**
+     * Undoes setDisabled, using the colours last given to the setters.
+     */
+    fun clearDisabled() {
+        viewBinding.root.isClickable = clickableBeforeDisabled ?: return
+        clickableBeforeDisabled = null
+        applyBackground(enabledBackground)
+        applyForeground(enabledForeground)
     }
 
     fun setBackground(background: Int?) {
+        enabledBackground = background
+        applyBackground(background)
+    }
+
+    private fun applyBackground(background: Int?) {
         // A null colour falls back to the default button background.
         viewBinding.root.setBackgroundColor(background ?: context.getColor(R.color.button_background))
     }
@@ -59,6 +79,11 @@
     }
 
     fun setForegroundColor(foregroundColor: Int?) {
+        enabledForeground = foregroundColor
+        applyForeground(foregroundColor)
+    }
+
+    private fun applyForeground(foregroundColor: Int?) {
         viewBinding.buttonText.setTextColor(foregroundColor ?: context.getColor(R.color.button_foreground))
         // mutate() keeps the tint from reaching other users of the same drawable. The icon must
         // already hold a drawable.
